The edit screen only knows whether "a file" is being processed, as a single yes/no flag. If two attachments are processed at the same time, the first one to finish clears the flag. The screen then allows saving while the second file is still being handled.

The flag is also updated only after the base handler and the capability refresh have run. A failure in either of those drops a start or end signal, and the screen can stay blocked or unblocked indefinitely.

The screen should report work in progress until every started file has finished. Stray end signals must not disturb that.

Today `notifyHasUpdate` keeps `isFileInProcess` as a plain boolean. `FILE_PROCESSING_STARTED` sets it to true and `FILE_PROCESSING_ENDED` sets it to false, whatever happened before. The fragment asks `isFileInProcess()` and allows saving only when it returns false. A boolean can only say "something started last" or "something ended last". It cannot say how many pieces of work are still running.

That is enough only if file processing never overlaps, and the edit screen cannot promise that. The gallery field can accept several files, and each one probably sends its own start and end clauses through the manager. Take two files. The sequence START, START, END leaves the flag false under the present lines, so the fragment lets the user save while the second file is still being prepared. The fix is to count outstanding work instead of remembering only the last signal.

So the boolean becomes an int, `filesInProcess`. A start raises it, an end lowers it, and `isFileInProcess()` returns whether the count is above zero. The public method keeps its name and meaning from the caller's side. The fragment's `!issueFieldsManagerEdit.isFileInProcess()` still compiles and still answers "is anything being processed". It now answers correctly for overlapping work. The field was private, so nothing outside depends on its type.

An end that arrives without a matching start needs care. Suppose a processing task reports its end twice, or an end comes in after some other path has already balanced the count. A naive decrement would take the count to -1. The next real start would then bring it back only to 0, and the screen would report "not busy" during real work. Clamping the decrement at zero prevents that.

With the clamp, a stray END followed by START gives 0 and then 1, so the screen is busy. That matches what the old boolean would have said for the same sequence, so the simple case keeps its behaviour. The reverse risk is that a lost end leaves the count stuck above zero and blocks saving. That is the second weakness I want to close.

The second weakness is where the flag is updated. The present code first calls `super.notifyHasUpdate`, then runs `capabilitiesManager.setCorrectUIState` on every field, and only then enters the try block that touches the flag. If the base handler or a capability refresh throws, the exception propagates past the flag update, and that start or end is never recorded.

With a counter this matters even more than with a boolean. A lost end leaves the count permanently above zero, and the user can never save. So I move the counting to the very top of `notifyHasUpdate`, before the base call. Then the bookkeeping happens for every clause that reaches the manager, whatever fails afterwards.

Moving the counting first has one side effect. While the base class and the capability refresh handle a file clause, `isFileInProcess()` already reflects that clause. Under the present lines it would still show the previous state. If any field or the capabilities manager looks at this method while refreshing, it now sees the current state rather than a stale one, which is the more sensible reading.

I put the counting in a small private helper next to the field and its getter. That keeps the start and end rules in one place, with their comment, and the top of `notifyHasUpdate` reads as a single call. After the move, the try block holds only the `MAP_POINT` switch. Its comment said exceptions "while handling the clause, including from the marker move" are caught; that would now overstate what the block covers, so it must say only the marker move is guarded. The field's Javadoc and the class header comment also describe a yes/no tracking, and both need to describe a count.

I considered resetting the count on `VIEW_DESTROYED`, but I leave it alone. Processing may still be running in the background when the view goes away, and its end clause would then arrive after the reset. The clamp would absorb that end, but a reset could still hide a start that is genuinely in flight. Other clauses leave the count untouched, as they left the flag untouched before.

A test should pin down several sequences. START, START, END must leave `isFileInProcess()` true, and a further END must make it false. A single END on a fresh manager must leave it false, and a START right after must make it true. Finally, if the base handler throws on a start clause, `isFileInProcess()` must already be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages the edit fields of the issue create and edit screen on top of IssueFieldsManagerBase.
  * initFields builds the field list once, with a status spinner only for existing issues, and
- * initField gives each field the shared lock click listener. notifyHasUpdate lets the base handle
- * each update clause, reapplies capability state to every field, tracks whether a file is being
- * processed and moves the map marker on MAP_POINT. getChanges gathers one ModifiedField per
+ * initField gives each field the shared lock click listener. notifyHasUpdate counts the files
+ * being processed before anything else, lets the base handle each update clause, reapplies
+ * capability state to every field and moves the map marker on MAP_POINT. getChanges gathers one
+ * ModifiedField per
  * changed value, the location first, and the fragment uses it to decide whether to save. The
  * static canEditIssue checks that the issue refers to no deleted user, customer, type or custom
  * field.
@@ -159,21 +160,17 @@
 
     @Override
     public void notifyHasUpdate(UpdateClause updateClause) {
+        // The processing count is kept before anything else runs, so that a failure while the base
+        // or the capabilities handle the clause cannot lose a start or an end.
+        countFileProcessing(updateClause);
         super.notifyHasUpdate(updateClause);
         // After the base handles the clause, capability state is reapplied to every field, so each
         // update ends with fields matching their permissions.
         for (IFieldEdit iField : iFields) {
             capabilitiesManager.setCorrectUIState(iField);
         }
-        // Any exception while handling the clause, including from the marker move, is shown in an
-        // error dialog instead of propagating.
+        // An exception from the marker move is shown in an error dialog instead of propagating.
         try {
-            if (updateClause == UpdateClause.FILE_PROCESSING_STARTED) {
-                isFileInProcess = true;
-            }
-            if (updateClause == UpdateClause.FILE_PROCESSING_ENDED) {
-                isFileInProcess = false;
-            }
             switch (updateClause) {
                 case MAP_POINT:
                     // The marker is moved only when an issue with a point is loaded.
@@ -257,11 +254,25 @@
     }
 
     /**
-     * Set and cleared only by the FILE_PROCESSING_STARTED and FILE_PROCESSING_ENDED clauses in
-     * notifyHasUpdate.
-     */
-    private boolean isFileInProcess;
+     * Number of files currently being processed. Changed only by the FILE_PROCESSING_STARTED and
+     * FILE_PROCESSING_ENDED clauses in notifyHasUpdate, so overlapping processing of several files
+     * keeps the issue busy until the last of them ends.
+     */
+    private int filesInProcess;
     public boolean isFileInProcess(){
-        return isFileInProcess;
+        return filesInProcess > 0;
+    }
+
+    /**
+     * Raises the count on FILE_PROCESSING_STARTED and lowers it on FILE_PROCESSING_ENDED; an end
+     * without a matching start leaves the count at zero instead of making it negative, which would
+     * hide the next start. Other clauses leave the count unchanged.
+     */
+    private void countFileProcessing(UpdateClause updateClause) {
+        if (updateClause == UpdateClause.FILE_PROCESSING_STARTED) {
+            filesInProcess++;
+        } else if (updateClause == UpdateClause.FILE_PROCESSING_ENDED && filesInProcess > 0) {
+            filesInProcess--;
+        }
     }
 }
